Today a file can only be split into fixed 1 MiB upload parts, because the part size is built into the split routine. On slow or unstable connections a smaller part means less to resend when a part fails. On fast ones, larger parts mean fewer requests. Callers should be able to ask for a different part size when they split a video.

The present behaviour must stay the default, so existing uploads still get 1 MiB parts. A zero or negative size should be rejected clearly rather than quietly producing nothing or crashing with an unrelated error.

The split routine reads a file through a BufferedInputStream into one reused buffer and writes each block to a numbered part file next to the original. It returns FilesObj entries with each part's file and byte count. The block size comes from a local, chunkSize = 1024 * 1024, set inside splitFileIntoChunks, and the buffer is allocated from it. Nothing outside the method can influence it. The only way to change the part size today is to edit the method, and that would change it for every upload at once.

I want a second form of splitFileIntoChunks that takes the size as an argument. The existing one-argument form stays and passes 1 MiB through. The upload service calls splitFileIntoChunks(file) with just the file, and it has to keep getting exactly what it gets now, because whatever receives the parts probably expects that size. An overload is the natural shape. Changing the one signature would break that caller. A static setter for the size would be shared mutable state, and one upload could change the size for another running at the same time. Passing the size per call keeps each split independent.

I also want the default as a public constant, so callers and tests can refer to the standard size and derive other sizes from it without repeating 1024 * 1024. The one-argument form becomes a one-line delegation. The body that does the work moves into the two-argument form unchanged, except that the local chunkSize disappears in favour of the parameter.

The size needs a guard. With chunkSize 0 the buffer would be new byte[0]. Reading into an empty array returns 0, the loop condition bis.read(buffer) > 0 fails at once, and the caller gets an empty list as if the file were empty. That would be a silent and misleading result. A negative size would throw NegativeArraySizeException from the allocation, which says nothing about the real mistake. So the two-argument form throws IllegalArgumentException for any size of zero or less, before it opens the file, with the bad value in the message.

Here are examples under the present and new lines. Today a 2,621,440-byte clip.mp4 becomes clip.mp4.001 and clip.mp4.002 of 1,048,576 bytes each, plus clip.mp4.003 of 524,288 bytes. Calling the one-argument form after the change gives the same three parts, because it passes the same 1 MiB. Calling the new form with 524,288 on a 1,310,720-byte file normally gives parts of 524,288, 524,288 and 262,144 bytes. The last part is short, and the existing write of only bytesAmount bytes keeps stale bytes from the earlier read out of it. A file whose length is an exact multiple of the size, such as 1,048,576 bytes split at 524,288, gives exactly two parts. The third read returns -1, so no empty trailing part is written.

There are two edge cases. The first is memory: the buffer is as large as the chunk, so a caller asking for very large parts pays that much heap. I document this rather than cap it, since a cap would be an arbitrary guess. The second is naming: the part counter uses %03d. A small chunk size on a big file can reach a 1000th part, and that name gets four digits. The returned list is still in order, but sorting by name would no longer be. I note this in the javadoc rather than change the name format, because the name pattern may matter to whoever reassembles the parts.

The javadoc that describes the fixed 1 MiB blocks has to be split up. The one-argument form keeps the 2,621,440-byte example, and the new form gets its own description and example. The file's header comment says a file can be cut into 1 MiB part files. That becomes untrue as a blanket statement, so it should say 1 MiB is the default and the caller may choose another size. The comment about part names ending in .001, .002 stays accurate.

Tests should check several things. The one-argument form still yields 1,048,576, 1,048,576 and 524,288 for a 2,621,440-byte file. A custom size produces the expected part lengths and names. An exact multiple produces no empty part. An empty file still gives an empty list. Zero and negative sizes throw IllegalArgumentException without creating any part file.

@@ -1,7 +1,8 @@
 /*
  * Creates and cleans the app's folders under external storage and copies video data into them.
  * Content URIs are copied either into a temp file with a timestamp in its name or into a named
- * file in the compressor temp folder. A file can also be cut into 1 MiB part files.
+ * file in the compressor temp folder. A file can also be cut into part files, 1 MiB each by
+ * default or of a size the caller chooses.
  * deleteExpiredTempVideos reads each temp video's "LW_" timestamp name to find old files, and
  * clearTempDirs empties both temp folders completely.
  */
@@ -253,14 +254,33 @@
     }
 
     /**
-     * Reads the file in 1 MiB blocks and writes each block to its own part file in the same
-     * folder, then returns the parts in order with their byte counts. A 2,621,440-byte file
-     * normally gives parts of 1,048,576, 1,048,576 and 524,288 bytes. An empty file gives an empty
-     * list, and an IOException returns the parts finished before it.
+     * Default size of one part written by splitFileIntoChunks(File), 1 MiB.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 1024 * 1024;
+
+    /**
+     * Splits the file into parts of DEFAULT_CHUNK_SIZE bytes. A 2,621,440-byte file normally gives
+     * parts of 1,048,576, 1,048,576 and 524,288 bytes.
      */
     public static ArrayList<FilesObj> splitFileIntoChunks(File file) {
+        return splitFileIntoChunks(file, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Reads the file in blocks of chunkSize bytes and writes each block to its own part file in
+     * the same folder, then returns the parts in order with their byte counts. With a chunkSize of
+     * 524,288, a 1,310,720-byte file normally gives parts of 524,288, 524,288 and 262,144 bytes.
+     * An empty file gives an empty list, and an IOException returns the parts finished before it.
+     * The read buffer is chunkSize bytes long, so very large sizes cost that much memory. From
+     * the 1000th part on, the counter in the part name grows to four or more digits.
+     *
+     * @throws IllegalArgumentException if chunkSize is zero or negative
+     */
+    public static ArrayList<FilesObj> splitFileIntoChunks(File file, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         ArrayList<FilesObj> fileArraylist = new ArrayList<>();
-        int chunkSize = 1024 * 1024;
         byte[] buffer = new byte[chunkSize];
         String fileNameWithOutExt = file.getName();
 
